The active bundle meta list can only be rewritten as a whole or wiped entirely. Recording that one or two split bundles were updated means the caller must rebuild and save the full list, or other bundles' entries are silently lost. There is also no way to forget a single bundle, for example one whose files turned out to be unusable, short of clearing everything. Callers need to record updated bundles without touching the others, and to drop one bundle by name. Either operation must keep the wax list consistent and report whether the change was stored.

Today the manager offers two ways to change the stored list. saveMetas copies the caller's list, writes it as the whole content of the info file and then runs syncWaxVersions on it. clear drops the cache, deletes the file and clears the wax list. Nothing works at the level of one bundle. That does not fit how the list is used: removeOutdated exists to shrink a list down to the bundles that actually need an upgrade, and SplitBundleFetcher calls it on its metaList. A fetcher that then wants to record what it downloaded has only saveMetas, which replaces every stored entry with whatever it is given.

A concrete case shows the risk. Say the stored list is [A with url a1 and shasum s1, B with url b1 and shasum t1], and a new B' with shasum t2 is downloaded. Calling saveMetas with just [B'] leaves the file holding only [B']. From then on findMeta("A") returns null, so isUpgradeNeeded for A falls back to isOfflineShasumMatch. If WaxConfig's offline shasum for A differs from the config's, A is downloaded again even though it was already current. To avoid that, every caller has to merge by hand, reading getMetas, replacing by name and saving, and each caller has to repeat the matching rule findMeta uses.

I want a merging save. The stored list is loaded. Each incoming meta replaces the stored entry with the same rn.name in place, or is appended when the name is new. The result is written, and the wax list is synced against the whole merged list. In the example above, merging [B'] yields [A, B'] in the original order, and findMeta("A") still returns the old A, so isUpgradeNeeded(A) keeps comparing against a1 and s1.

I considered changing saveMetas itself to merge. But saveMetas is called from SplitBundleManager, and a caller that passes a deliberately complete list, for instance after deciding some bundles are gone, relies on replacement semantics. Changing that would quietly alter what gets stored. So saveMetas keeps its behaviour, and the merge is a separate public method, with a one-meta convenience built on it.

Matching has to be the same everywhere. findMeta matches by rn.name and takes the first match when duplicates exist. I pull that rule into a small private helper that returns the index of the first matching meta, or -1, and findMeta uses it. For the same inputs findMeta returns the same object as before: the first meta whose rn.name equals sdkName, or null when the list is null or holds no match. The merge uses the same helper, so it replaces exactly the entry findMeta would have returned. If the incoming list itself names a bundle twice, the first copy is appended and the second then replaces it, so the last one wins. I will say so in the doc comment.

The merge must not disturb the cache when the write fails. loadMetas returns the cached list itself, so I copy it into a new ArrayList before changing anything, or start from an empty list when nothing is stored. writeMetaFile currently returns nothing, so the merge could not tell whether the write succeeded. I make it return the boolean it already computes. It is private and saveMetas ignores the result, so saveMetas behaves exactly as before. On failure the merge returns false and does not sync the wax list, which keeps the wax list from advertising versions the info file does not hold.

Merging is a read, modify, write sequence, so two concurrent merges could each read the old list and the second write would drop the first one's entry. writeMetaFile is already synchronized on the instance. I make the merge method synchronized too; the lock is reentrant, so calling writeMetaFile from inside is fine. I also mark clear as synchronized, so it cannot run between a merge's read and its write and have its deletion undone. Nothing else about clear changes.

Removing a single bundle is the second half. The new method loads the stored list and copies it. It drops every entry whose rn.name equals the given name, not only the first. If it dropped only the first, findMeta would go on returning a duplicate and the removal would look as though it had not happened. The other entries keep their order. When nothing matched, or nothing is stored, it returns false and touches nothing.

The wax list is the tricky part of removal. syncWaxVersions only asks whether each new meta's wax is missing from WaxManager's list or has a different version. It never notices a wax that is in the list but no longer in the metas. With stored [A, B] and a wax list of [A:1, B:1], removing B and calling syncWaxVersions([A]) finds A at version 1, leaves waxChanged false, and the wax list keeps B. I will not teach syncWaxVersions to compare sizes. SplitBundleManager calls it directly with its metaList, and if that list is ever a subset, a size check would start overwriting the wax list with the subset, which changes what that caller gets.

Instead I move the block at the end of syncWaxVersions, the one that builds one Wax per meta in order and hands the array to WaxManager.saveWaxes, into a private helper. syncWaxVersions calls the helper under the same waxChanged condition, so its behaviour is unchanged. The removal calls the helper unconditionally after a successful write. In the example the wax list becomes [A:1].

If the removal empties the list, writing an empty JSON list and saving an empty wax array would be an odd state. I don't know how WaxManager treats an empty array, and syncWaxVersions never saves one either, since an empty list leaves waxChanged false. So the last removal simply calls clear, which deletes the file, resets the cache and clears the wax list, and the method reports true. If the write of a non-empty remainder fails, the method returns false, the cache still holds the old list, and the wax list is left alone, as in the merge.

Views handed out by getMetas keep their existing behaviour. Both new operations store through writeMetaFile, which assigns a fresh ArrayList to cachedMetas, or, when a removal empties the list, through clear, which sets it to null, so earlier unmodifiable views keep showing the old contents, as the comment in getMetas already says. The class header comment describes only whole-list saving and clear, so I extend it to mention merging and removing by name.

Tests should cover several things. Merging into an empty manager stores exactly the incoming metas, in order. Merging a meta with an existing name replaces that entry in place and keeps the others, as in the [A, B] to [A, B'] case. A failed write returns false and leaves findMeta and the wax list as they were. Removing a name that occurs twice leaves no match for findMeta, and the wax list no longer lists its wax. Removing the last entry behaves like clear. Removing an unknown name returns false and does not touch the file. The existing expectations for saveMetas, findMeta and syncWaxVersions should pass unchanged.

Null handling stays as it is elsewhere in the class. A meta with a null rn fails in the name comparison, just as it does in findMeta and isUpgradeNeeded today, and I add no separate guard for it.

@@ -4,7 +4,9 @@
  * Incoming metas are compared against it: a bundle needs an upgrade when its url or shasum differs
  * from the stored entry. When there is no stored entry, it needs one when its shasum differs from
  * WaxConfig's offline value. Saving also replaces WaxManager's wax list when any wax changed, and
- * clear removes the cache, the file and the wax list.
+ * clear removes the cache, the file and the wax list. Single bundles can also be merged into the
+ * stored list or dropped from it by name; the other entries and their order stay as they are, and
+ * the wax list follows the resulting list.
  */
 package com.lanrovan.android.rn.bridge.bundle.multi;
 
@@ -51,28 +53,77 @@
         syncWaxVersions(metas);
     }
 
-    private synchronized void writeMetaFile(List<WaxBundle> multiBundleMetas) {
+    /**
+     * Merges the given metas into the stored list instead of replacing it. A meta whose rn.name is
+     * already stored replaces the first stored entry of that name in place; any other meta is
+     * appended in the given order, so if metas names a bundle twice the last one wins. Stored
+     * entries that metas does not name are kept. The wax list is synced against the whole merged
+     * list, and only when the info file was written.
+     *
+     * @return true if the merged list was written to the info file
+     */
+    public synchronized boolean mergeMetas(List<WaxBundle> metas) {
+        List<WaxBundle> stored = loadMetas();
+        // Copied so that the cached list stays untouched if the write fails.
+        List<WaxBundle> merged = stored != null ? new ArrayList<>(stored) : new ArrayList<WaxBundle>();
+        for (WaxBundle meta : metas) {
+            int index = indexOfMeta(merged, meta.rn.name);
+            if (index >= 0) {
+                merged.set(index, meta);
+            } else {
+                merged.add(meta);
+            }
+        }
+        if (!writeMetaFile(merged)) {
+            return false;
+        }
+        syncWaxVersions(merged);
+        return true;
+    }
+
+    /**
+     * Merges a single meta into the stored list, see mergeMetas.
+     *
+     * @return true if the merged list was written to the info file
+     */
+    public boolean mergeMeta(WaxBundle meta) {
+        return mergeMetas(Collections.singletonList(meta));
+    }
+
+    private synchronized boolean writeMetaFile(List<WaxBundle> multiBundleMetas) {
         boolean writeSuccess = FileUtils.writeJsonFile(multiBundleMetas, metaFilePath);
         if(writeSuccess) {
             // 写入成功后更新内存中的缓存
             cachedMetas = new ArrayList<>(multiBundleMetas);
         }
+        return writeSuccess;
     }
 
     @Nullable
     public WaxBundle findMeta(String sdkName) {
         List<WaxBundle> metas = loadMetas();
         if(metas != null) {
-            for (WaxBundle metaV2 : metas) {
-                // Matching is by rn.name, and the first match wins if the list contains
-                // duplicates.
-                if (metaV2.rn.name.equals(sdkName)) {
-                    return metaV2;
-                }
+            int index = indexOfMeta(metas, sdkName);
+            if (index >= 0) {
+                return metas.get(index);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Position of the first meta whose rn.name equals sdkName, or -1 when there is none.
+     */
+    private static int indexOfMeta(List<WaxBundle> metas, String sdkName) {
+        for (int i = 0; i < metas.size(); i++) {
+            // Matching is by rn.name, and the first match wins if the list contains
+            // duplicates.
+            if (metas.get(i).rn.name.equals(sdkName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<WaxBundle> getMetas() {
@@ -80,6 +131,42 @@
         // The view wraps the list that is cached now; a later save replaces cachedMetas with a new
         // list, so views already handed out keep showing the old contents.
         return metas != null ? Collections.unmodifiableList(metas) : Collections.<WaxBundle>emptyList();
+    }
+
+    /**
+     * Drops every stored meta whose rn.name equals sdkName and keeps the others in their order.
+     * When nothing is left this behaves like clear. Otherwise the shorter list is written and the
+     * wax list is rebuilt from it, because syncWaxVersions does not notice a wax that is gone.
+     *
+     * @return true if an entry was dropped and the change was stored
+     */
+    public synchronized boolean removeMeta(String sdkName) {
+        List<WaxBundle> stored = loadMetas();
+        if (stored == null) {
+            return false;
+        }
+        // Copied so that the cached list stays untouched if the write fails.
+        List<WaxBundle> remaining = new ArrayList<>(stored);
+        boolean removed = false;
+        Iterator<WaxBundle> iterator = remaining.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().rn.name.equals(sdkName)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (remaining.isEmpty()) {
+            clear();
+            return true;
+        }
+        if (!writeMetaFile(remaining)) {
+            return false;
+        }
+        saveWaxes(remaining);
+        return true;
     }
 
     @Nullable
@@ -187,17 +274,23 @@
         if (waxChanged) {
             // The whole wax list is replaced with one Wax per new meta, in the same order, rather
             // than merged with the old one.
-            Wax[] waxs = new Wax[newMetas.size()];
-            for (int i = 0; i < newMetas.size(); i++) {
-                WaxBundle metaV2 = newMetas.get(i);
-                waxs[i] = new Wax(metaV2.wax.name, metaV2.wax.version);
-            }
-            WaxManager.getInstance().saveWaxes(waxs);
-
-        }
-    }
-
-    public void clear() {
+            saveWaxes(newMetas);
+        }
+    }
+
+    /**
+     * Replaces WaxManager's wax list with one Wax per meta, in the same order.
+     */
+    private void saveWaxes(List<WaxBundle> metas) {
+        Wax[] waxs = new Wax[metas.size()];
+        for (int i = 0; i < metas.size(); i++) {
+            WaxBundle metaV2 = metas.get(i);
+            waxs[i] = new Wax(metaV2.wax.name, metaV2.wax.version);
+        }
+        WaxManager.getInstance().saveWaxes(waxs);
+    }
+
+    public synchronized void clear() {
         // The cache is reset first so the next load reads the file again, which has been deleted
         // by then.
         cachedMetas = null;
